The overlay and blur tests cover the main path but leave clear gaps. Nothing checks that closing an overlay really detaches it from the photo layout, or that a new pick still works afterwards. Recolouring is only tried with a single caption, so a colour pick that leaked onto other captions would go unnoticed. Resizing is only tried outwards, and blur "done" is only tried after a touch. The same three-event drag is also repeated by hand in several places. The suite should cover these cases and read more easily, without loosening any existing check.

The test class drives the editor through taps, drags and list picks. Almost all of its checks come from pixel colours, content rectangles, focus flags and the overlay list. Four tests exist today. One adds the sticker and the snap. One recolours a single caption. One walks focus, raise, move, resize, close and rotate on two overlays. One exercises the blur panel with done and back. Each is a long scenario, and several behaviours the editor clearly has are never pinned down on their own.

Closing an overlay is the first gap. In the focus test the close handle is tapped at `resized.left, resized.top`, and the only check is `assertEquals(1, overlays().size())`. That shows the overlay list shrank. It does not show the view left the photo layout, whose child order is the stacking order and whose pixels include the overlays. A close that only dropped the list entry would pass. A close that left the sticker panel unable to add another overlay would also pass, because the test never picks again afterwards. I want a test that closes the only sticker and then walks the photo layout's children with `assertNotSame`. It should also tap where the sticker stood and confirm the list stays empty. Last, it picks item 1 again and expects a new, different `TextStickerView` with the same 160 px width and the sticker's red 0xFFE53935 at its centre.

Recolouring is the second gap. The caption test adds one caption, opens the colours through the edit handle and checks that the pixel 6 px inside the left edge becomes 0xFFE60012. With only one caption on screen, that check cannot tell "recolour the focused caption" apart from "recolour every colourable overlay". The comment there says the focus is kept "so the next pick recolours this caption". That claim is exactly what a two-caption case can test.

For that case I add two captions from item 0. The overlay comment already records that both overlays start on the same rectangle, so I focus the top one and drag it 60 px right. That mirrors the existing drag, and I check that its left edge moved by exactly 60. After the move, the point `start.left + 6` belongs only to the caption below. I read that pixel first. Then I tap the top caption's edit handle at its moved top-right corner, which lies 60 px outside the lower caption. I check that the list holds a `ColorAdapter`, that the top caption is focused and that the lower one is not, and then I pick swatch 2. The top caption's own left edge must show 0xFFE60012. The lower caption's uncovered pixel must equal what it was before. I don't compare it against a fixed colour, because nothing in the file states the default caption colour, and comparing against the earlier reading avoids guessing it.

Resizing only ever grows in the current test. The handle is dragged from `start.right, start.bottom` by +40 on both axes, and the expected width is `160 * 1.5` within 2 px. That growth from a diagonal 40 px drag is what a square 160 px overlay gives when scaled by corner distance from its centre. The corner offset goes from 80 to 120 on each axis, a ratio of 1.5, so the width goes from 160 to 240. The shape is probably square, since a non-square rectangle would not give that clean ratio. The same rule says a 40 px inward drag takes the offset from 80 to 40, a ratio of 0.5 and a width of 80. Dragging the shrunk overlay's own corner 40 px outwards takes the offset from 40 back to 80, so the width returns to 160. Both results keep the centre where it was. Nothing today checks that shrinking works at all, or that the scale is computed relative to the current size rather than always against the first one. The round trip catches the second fault. A handle that scaled from the original size would end up far from 160.

A round trip through rotation is tempting too, but I leave it out. After a turn the content rectangle is the rotated bounding box, 226 px wide for the existing 45° turn. Where the bottom-left handle sits on that box, and what drag would undo the turn exactly, is geometry I would have to guess. A test built on guessed geometry would be brittle. Resizing has no such problem, because the rectangle stays axis-aligned.

The blur test has two soft spots. After the first `runBackground()` it never checks that the queue was drained. It checks `background.size()` once before running, where the count of 1 proves that the UP added no second run. I add `assertEquals(0, background.size())` right after the run, so a blur that kept rescheduling itself would be caught. The second soft spot is that done is only tried after a touch. The test also asserts that the blur screen first shows the very bitmap the GPU view holds. It follows that opening the panel and pressing done without a touch should queue nothing and leave the GPU view holding the same photo object. A new short test checks exactly that: `background.size()` is 0 after `click(R.id.icblur)`, the panel is GONE after `menu(R.id.menu_crop)`, and `assertSame(photo, ...)` holds.

The repetition is the last issue. Three places in the focus test spell out ACTION_DOWN, ACTION_MOVE and ACTION_UP with the move and the up at the same point. The new caption and resize tests need the same gesture three more times. I introduce a small private helper next to `photoLayout()` that presses at one point, moves to another and releases there. It calls `touch` with exactly the three actions the file already uses. I declare it `throws Exception` so it fits however the harness declares `touch`. Int coordinates match how `touch` is already called with `start.centerX()` and literals.

I then replace the three hand-written drags in the focus test with the helper. The arguments are identical, so those steps send the same events in the same order. The blur touches stay as they are. They are a DOWN and an UP with no move, and folding them into a drag would add a MOVE event the blur tests never send.

The alternative would be to extend the existing long scenarios, for example by adding a second caption inside the current caption test or a shrink step inside the focus test. I keep the new cases as separate tests. The focus test already depends on the exact positions left by earlier steps, such as `start.centerX() + 60` to find the moved snap. Adding steps in the middle would shift those positions and blur which behaviour a failure points to. Separate tests each start from `open(400, 300)` or `open(320, 240)` with a clean editor.

Edge cases deserve care. In the caption case, the pixel I sample on the lower caption must stay uncovered by the moved one. It does, because the moved caption starts 60 px to the right and I sample 6 px in from the original left edge. The edit-handle tap on the moved caption lands at `start.right + 60`, outside the lower caption, so it cannot hit the lower caption's handle. In the close case, I avoid asserting anything about the removed view's focus flag. Whether a detached view clears that flag is an implementation detail. The overlay list and the layout's children are what matter.

Nothing existing gets weaker. Every assertion in the four current tests stays, and the only change to them is the drag helper plus the new drain check in the blur test. The class comment still describes the suite accurately: taps, drags and list picks, results read by pixel, rectangle and overlay list, and handles at the rectangle's corners.

@@ -42,6 +42,13 @@
         return view(R.id.rlphoto);
     }
 
+    /** Presses at one point, moves to another and releases there, as a finger drag does. */
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersAddTheStickerOrTheSnapAtHalfTheScreenWidth() throws Exception {
         open(400, 300);
@@ -62,6 +69,36 @@
         assertEquals(2, overlays().size());
         // the snap is the thumb itself, a yellow disc with its word
         assertEquals(0xFFFDD835, pixel(photoLayout(), bounds.centerX(), bounds.top + 10));
+    }
+
+    @Test
+    public void closingTheOnlyOverlayTakesItOffThePhotoLayout() throws Exception {
+        open(400, 300);
+        click(R.id.icsnap);
+        pick(R.id.rvselect, 1);
+        TextStickerView sticker = overlays().get(0);
+        Rect bounds = sticker.getContentRect();
+        // A focusing tap first, then the top-left close handle.
+        tap(bounds.centerX(), bounds.centerY());
+        assertTrue(sticker.isFocusable());
+        tap(bounds.left, bounds.top);
+        assertEquals(0, overlays().size());
+        // The closed overlay is no longer any child of the photo layout.
+        ViewGroup layout = photoLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertNotSame(sticker, layout.getChildAt(i));
+        }
+        // A tap where it stood brings nothing back.
+        tap(bounds.centerX(), bounds.centerY());
+        assertEquals(0, overlays().size());
+        // Picking again adds a new overlay at the usual width and colour.
+        pick(R.id.rvselect, 1);
+        assertEquals(1, overlays().size());
+        TextStickerView again = overlays().get(0);
+        assertNotSame(sticker, again);
+        Rect againBounds = again.getContentRect();
+        assertEquals(160, againBounds.width());
+        assertEquals(0xFFE53935, pixel(photoLayout(), againBounds.centerX(), againBounds.centerY()));
     }
 
     @Test
@@ -89,6 +126,34 @@
     }
 
     @Test
+    public void recolouringChangesOnlyTheFocusedCaption() throws Exception {
+        open(400, 300);
+        click(R.id.icabc);
+        pick(R.id.rvselect, 0);
+        pick(R.id.rvselect, 0);
+        TextStickerView under = overlays().get(0);
+        TextStickerView top = overlays().get(1);
+        // Both captions start on the same rectangle; the top one is focused and dragged 60 px
+        // right so the left edge of the one below shows again.
+        Rect start = top.getContentRect();
+        tap(start.centerX(), start.centerY());
+        drag(start.centerX(), start.centerY(), start.centerX() + 60, start.centerY());
+        Rect moved = top.getContentRect();
+        assertEquals(start.left + 60, moved.left);
+        int underBefore = pixel(photoLayout(), start.left + 6, start.centerY());
+        // The edit handle of the focused top caption opens the colours, and swatch 2 recolours it.
+        tap(moved.right, moved.top);
+        RecyclerView list = view(R.id.rvselect);
+        assertTrue(list.getAdapter() instanceof ColorAdapter);
+        assertTrue(top.isFocusable());
+        assertFalse(under.isFocusable());
+        pick(R.id.rvselect, 2);
+        assertEquals(0xFFE60012, pixel(photoLayout(), moved.left + 6, moved.centerY()));
+        // The caption below keeps its colour where the top one does not cover it.
+        assertEquals(underBefore, pixel(photoLayout(), start.left + 6, start.centerY()));
+    }
+
+    @Test
     public void overlaysFocusRaiseMoveResizeTurnAndClose() throws Exception {
         open(400, 300);
         click(R.id.icsnap);
@@ -104,9 +169,7 @@
         assertTrue(snap.isFocusable());
         assertFalse(sticker.isFocusable());
         // a drag moves it
-        touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(MotionEvent.ACTION_MOVE, start.centerX() + 60, start.centerY());
-        touch(MotionEvent.ACTION_UP, start.centerX() + 60, start.centerY());
+        drag(start.centerX(), start.centerY(), start.centerX() + 60, start.centerY());
         // A 60 px horizontal drag shifts the content rectangle by exactly 60 px without resizing
         // it.
         assertEquals(start.left + 60, snap.getContentRect().left);
@@ -117,9 +180,7 @@
         // Focusing an overlay moves it to the last child of the photo layout, which is the front.
         assertSame(sticker, photoLayout().getChildAt(photoLayout().getChildCount() - 1));
         // the resize handle scales it
-        touch(MotionEvent.ACTION_DOWN, start.right, start.bottom);
-        touch(MotionEvent.ACTION_MOVE, start.right + 40, start.bottom + 40);
-        touch(MotionEvent.ACTION_UP, start.right + 40, start.bottom + 40);
+        drag(start.right, start.bottom, start.right + 40, start.bottom + 40);
         Rect resized = sticker.getContentRect();
         assertEquals(start.centerX(), resized.centerX(), 1);
         assertEquals(160 * 1.5, resized.width(), 2);
@@ -131,13 +192,34 @@
         Rect moved = snap.getContentRect();
         // The drag starts on the bottom-left rotate handle. Only the resulting width is checked,
         // with 2 px of slack.
-        touch(MotionEvent.ACTION_DOWN, moved.left, moved.bottom);
-        touch(MotionEvent.ACTION_MOVE, moved.centerX(), moved.bottom + 113);
-        touch(MotionEvent.ACTION_UP, moved.centerX(), moved.bottom + 113);
+        drag(moved.left, moved.bottom, moved.centerX(), moved.bottom + 113);
         assertEquals(226, snap.getContentRect().width(), 2);
         // a tap elsewhere unfocuses all
         tap(5, 5);
         assertFalse(snap.isFocusable());
+    }
+
+    @Test
+    public void resizeShrinksAboutTheCentreAndGrowsBackRelativeToTheCurrentSize() throws Exception {
+        open(400, 300);
+        click(R.id.icsnap);
+        pick(R.id.rvselect, 1);
+        TextStickerView sticker = overlays().get(0);
+        Rect start = sticker.getContentRect();
+        tap(start.centerX(), start.centerY());
+        assertTrue(sticker.isFocusable());
+        // Dragging the resize handle 40 px inwards halves the overlay about its centre, the
+        // mirror of the 1.5× growth from a 40 px outward drag.
+        drag(start.right, start.bottom, start.right - 40, start.bottom - 40);
+        Rect shrunk = sticker.getContentRect();
+        assertEquals(start.centerX(), shrunk.centerX(), 1);
+        assertEquals(160 * 0.5, shrunk.width(), 2);
+        // Dragging the shrunk overlay's own handle 40 px outwards doubles it back to the start.
+        drag(shrunk.right, shrunk.bottom, shrunk.right + 40, shrunk.bottom + 40);
+        Rect restored = sticker.getContentRect();
+        assertEquals(start.centerX(), restored.centerX(), 1);
+        assertEquals(160, restored.width(), 2);
+        assertEquals(0xFFE53935, pixel(photoLayout(), restored.centerX(), restored.centerY()));
     }
 
     @Test
@@ -159,6 +241,8 @@
         // run.
         assertEquals(1, background.size());
         runBackground();
+        // The queued run is drained, so nothing stays pending after it.
+        assertEquals(0, background.size());
         Bitmap blurred = ((BitmapDrawable) blurImage.getDrawable()).getBitmap();
         // The touched pixel and its neighbour keep the photo's colours, so the sharp mask covers
         // at least that spot.
@@ -192,4 +276,19 @@
         assertSame(blurred, gpuView.getGPUImage().getBitmapWithFilterApplied());
         assertNotSame(blurred, ((BitmapDrawable) blurImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void blurDoneWithoutATouchQueuesNothingAndKeepsThePhoto() throws Exception {
+        open(320, 240);
+        GPUImageView gpuView = view(R.id.gpuview);
+        Bitmap photo = gpuView.getGPUImage().getBitmapWithFilterApplied();
+        click(R.id.icblur);
+        assertEquals(View.VISIBLE, view(R.id.rlblur).getVisibility());
+        // Opening the panel alone starts no blur.
+        assertEquals(0, background.size());
+        // Done with no touch closes the panel and leaves the very same photo in the GPU view.
+        menu(R.id.menu_crop);
+        assertEquals(View.GONE, view(R.id.rlblur).getVisibility());
+        assertSame(photo, gpuView.getGPUImage().getBitmapWithFilterApplied());
+    }
 }
